The staff tests can pass or fail for the wrong reasons. The refund step accepts any loading dialog that is still open, even one the refund press did not open. It also reads the product count before the screen is known to have filled. After a rebind, the query test checks only how many products the row has, and then taps the view from before the rebind. After recreation, only the handled tab is checked, although the comment promises either tab. Each step should verify exactly what it claims, with no existing check weakened.

These tests drive real screens against answers that arrive asynchronously, so each check has to look at the object it means to look at, and at a moment when that object is ready. Four places fall short of this, and all have the same cause: the test takes whatever happens to be there, whether that is the latest dialog, the current item count, an earlier row view or the one tab it visited.

The refund helper is the most important one, because both tests go through it. It clicks `tv_refund_click`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and waits until it closes. The comment says the latest dialog is the one that the click opened, but nothing proves it. `getLatestDialog()` returns the last dialog shown, whenever that was.

Suppose a dialog from loading a screen is still open and the refund action does nothing. The present lines pick up that older dialog, `loading.isShowing` is true, the wait ends when the older dialog closes, and the helper passes without any refund. If no dialog has ever been shown, the result is null and the helper dies with a null pointer error instead of saying what went wrong.

I want to tie the dialog to the click. Comparing the latest dialog before and after the click by identity is tempting, but a screen may well keep one loading dialog and show it again, and then a correct refund would fail. `ShadowDialog.getShownDialogs()` records every call to `show()`, so its size before the click marks a boundary, and anything past that boundary was opened by the click, even if it is a reused instance. In the case above, the count is 1 before and 1 after, so `drop(1)` is empty and the helper fails with a clear message. With a working refund, the count goes from 1 to 2 and the last entry is the loading dialog.

The check that the dialog is showing and the wait for it to close stay as they are. I still read the record directly after the click, because the present test already depends on the dialog being opened synchronously there.

The same helper compares the item count of `rcv_order_list` with the expected number straight away. On the way from the pending list, the test calls it right after checking two text views, with no wait for the list. If the list fills from a late answer, the count is still 0 where 1 is expected, and the test fails through timing alone. Whether this screen fills from the intent or from the server still has to be checked, but the helper should not depend on it.

Asking `row` for position `products - 1` solves this with what is already there. It waits until the adapter holds that position and lays the list out. With 1 expected product it waits for position 0, and with 2 it waits for position 1. The exact comparison stays after the wait, so a list with 3 products where 2 are expected still fails. A list with too few products now ends in the wait rather than in the comparison, which is still a failure.

The query test has a different kind of stale object. It holds `first`, calls `notifyDataSetChanged()`, asks for the row again to count its products, and then clicks `tv_refund` inside `first`. Its own comment says that the rebind can bind a different holder. In that case `first` may be recycled, or may now show the other of the two orders, and the tap either does nothing or opens the wrong refund. The test can go through only as long as the same holder happens to be reused. The tap belongs on the row fetched after the rebind.

The rebind check is also weaker than its comment, which says that the row keeps its own products only. The present line compares just the child count with 2. If binding left 4 views, the count would catch it, but if binding put two wrong products in the row, 2 would still equal 2. I therefore read the name and price of every product into a list before the rebind and compare it with the same reading afterwards. Four products fail because the sizes differ, and two wrong products fail because the values differ.

The reading has to copy the texts into strings. Keeping the product views themselves and comparing them later would not work, since binding clears and rebuilds them, and a held view could change underneath the comparison. A small helper that returns name and price pairs does this. The existing literal checks still hold through it: the first product must be 洋桔梗0 at ￥14.94, and there must be 2 products before the rebind.

The last gap is after `staff.recreate()`. The comment says one list shows on either tab, yet the test selects only the handled tab and then leaves the page. A restored handled fragment that is never hidden again would go unnoticed: the handled tab would still show one parent and one child, while the pending tab would show two children. Selecting tab 0 after tab 1 covers this, because it forces a switch in both directions on the recreated screen.

For the pending tab I do not want to rest the check on a class name that the test does not use yet. I ask for exactly two visible fragments, the first being `CustomerServiceFragment`, and then check that the second one's view contains `rcv_pending_list`. That needs the fragments themselves, so the lookup has to return fragments, with the simple names derived from them for the comparisons that exist today. With the handled fragment left visible, the size is 3 and the check fails. With the handled fragment alone, the size is 2 but the list is missing from its view, so the check fails as well.

I prefer to repair these steps in place rather than scatter extra idling or retries over the tests. More idling would hide the timing problem without tying the dialog to the click, and a retry could let a real fault through. The `row` helper keeps its behaviour, but its documentation should say that a row must be fetched again after its list rebinds, since that is the trap the query test falls into.

The handled-tab comparison and the one for `CabinetNumFragment` remain as they are, and no literal expected value changes. The header comment describes what the refund helper waits for and what is checked after recreation, so it has to follow. What I would watch when running this is the pending tab after recreation, because that state has not been asserted before. If it fails there, the tab switching in the screen probably deserves a look before the test does.

@@ -2,10 +2,12 @@
  * Drives the staff screens through Robolectric, signing in with startAs, following each screen
  * that opens with next and polling with waitFor until data from the server has arrived. The row
  * and refund helpers are shared by both tests: row waits for a list to fill and lays it out so its
- * rows can be tapped, and refund presses the refund action and waits out its loading dialog. One
- * test goes from a cabinet number query through an order to its refund and then logs out. The
- * other opens the refund screen from the pending and the handled customer-service lists, then
- * recreates the screen and checks which fragments are visible.
+ * rows can be tapped, and refund waits for the product list, presses the refund action and waits
+ * out the loading dialog which that press opened. productsOf reads the products shown in an order
+ * row. One test goes from a cabinet number query through an order to its refund, tapping the row
+ * as it stands after a rebind, and then logs out. The other opens the refund screen from the
+ * pending and the handled customer-service lists, then recreates the screen and checks which
+ * fragments are visible on each customer-service tab and on the cabinet number page.
  */
 package com.velmero.app.staff
 
@@ -27,6 +29,7 @@
 import com.velmero.app.staff.query.CabinetQueryActivity
 import com.velmero.app.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffTest : ServerTestBase() {
 
-    /** The list's row at [position], laid out so its views can be tapped. */
+    /** The name and price of each product in an order [row], in the order of its views. */
+    private fun productsOf(row: View): List<Pair<String, String>> {
+        val list = row.findViewById<LinearLayout>(R.id.ll_product_list)
+        // Copied to strings, so the result stays as it was read when the row is bound again.
+        return (0 until list.childCount).map { i ->
+            val product = list.getChildAt(i)
+            val name = product.findViewById<TextView>(R.id.tv_flower_name).text.toString()
+            val price = product.findViewById<TextView>(R.id.tv_flower_price).text.toString()
+            name to price
+        }
+    }
+
+    /**
+     * The list's row at [position], laid out so its views can be tapped. The view is good only
+     * until the list binds again: from then on it may be recycled, so ask for the row anew.
+     */
     private fun row(list: RecyclerView, position: Int): View {
         // The adapter fills only after the server answers, so this waits until it holds the row;
         // position 1, for example, needs at least 2 items.
@@ -53,13 +71,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The refund screen's list and its refund action, which shows loading until the ViewModel answers. */
+    /**
+     * Checks that the refund screen lists [products] products, then presses its refund action,
+     * which shows loading until the ViewModel answers.
+     */
     private fun refund(screen: Activity, products: Int) {
-        assertEquals(products, screen.findViewById<RecyclerView>(R.id.rcv_order_list).adapter!!.itemCount)
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_order_list)
+        // Waits for the last expected product, so the count is not read from a list that is still
+        // filling; a list with too many products still fails the comparison.
+        row(list, products - 1)
+        assertEquals(products, list.adapter!!.itemCount)
+        // Every show() is recorded in order, also for a dialog that is shown a second time, so
+        // whatever lies past this count after the click was opened by the click.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(R.id.tv_refund_click).performClick()
-        // Read right after the click, so the latest dialog is the loading dialog that the click
-        // opened.
-        val loading = ShadowDialog.getLatestDialog()
+        // Read right after the click, before the answer can close the loading dialog.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the refund action opened no dialog", opened.isNotEmpty())
+        val loading = opened.last()
         assertTrue(loading.isShowing)
         // Polls until the loading dialog is dismissed, which is when the refund call has answered.
         waitFor("the refund") { !loading.isShowing }
@@ -78,17 +107,21 @@
         val first = row(query.findViewById(R.id.rcv_order_list), 0)
         assertEquals("A0012", query.findViewById<TextView>(R.id.tv_cabinet_num).text)
         assertEquals("共有2单", query.findViewById<TextView>(R.id.tv_order_num).text)
-        val products = first.findViewById<LinearLayout>(R.id.ll_product_list)
-        assertEquals(2, products.childCount)
-        assertEquals("洋桔梗0", products.getChildAt(0).findViewById<TextView>(R.id.tv_flower_name).text)
-        assertEquals("￥14.94", products.getChildAt(0).findViewById<TextView>(R.id.tv_flower_price).text)
+        val products = productsOf(first)
+        assertEquals(2, products.size)
+        assertEquals("洋桔梗0" to "￥14.94", products[0])
         // a row bound again keeps its own products only
-        query.findViewById<RecyclerView>(R.id.rcv_order_list).adapter!!.notifyDataSetChanged()
-        // row() is called again because the rebind can bind a different holder; a count of 2
-        // rather than 4 shows that binding clears the old product views.
-        assertEquals(2, row(query.findViewById(R.id.rcv_order_list), 0).findViewById<LinearLayout>(R.id.ll_product_list).childCount)
+        val orders = query.findViewById<RecyclerView>(R.id.rcv_order_list)
+        orders.adapter!!.notifyDataSetChanged()
+        // row() is called again because the rebind can bind a different holder. Equal lists show
+        // that binding clears the old product views, which would otherwise make 4 products, and
+        // that it puts back the products of this order.
+        val rebound = row(orders, 0)
+        assertEquals(products, productsOf(rebound))
 
-        first.findViewById<View>(R.id.tv_refund).performClick()
+        // The tap goes to the row as bound last: by now first may be recycled or show the other
+        // order.
+        rebound.findViewById<View>(R.id.tv_refund).performClick()
         val refund = next(query, CabinetRefundActivity::class.java)
         assertEquals("货柜号：A0012", refund.findViewById<TextView>(R.id.tv_cabinet_num).text)
         assertEquals("订单号:1234567 买家:98723", refund.findViewById<TextView>(R.id.tv_order_num).text)
@@ -138,16 +171,28 @@
         // recreate() tears the activity down and rebuilds it, as a rotation does, with fragments
         // restored by the fragment manager.
         staff.recreate()
-        // Lists each visible fragment's simple name followed by its visible child fragments, so a
-        // duplicate restored fragment would appear twice.
-        fun shown() = staff.get().supportFragmentManager.fragments.filter { it.isVisible }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments.filter { c -> c.isVisible } }.map { it.javaClass.simpleName }
+        // Lists each visible fragment followed by its visible child fragments, so a duplicate
+        // restored fragment would appear twice.
+        fun visible() = staff.get().supportFragmentManager.fragments.filter { it.isVisible }
+            .flatMap { listOf(it) + it.childFragmentManager.fragments.filter { c -> c.isVisible } }
+        fun shown() = visible().map { it.javaClass.simpleName }
+        // Switches between the pending list at 0 and the handled list at 1.
+        fun selectStatus(position: Int) {
+            staff.get().findViewById<TabLayout>(R.id.tb_customer_status).getTabAt(position)!!.select()
+            idle()
+        }
         selectTab(staff.get(), 1)
-        staff.get().findViewById<TabLayout>(R.id.tb_customer_status).getTabAt(1)!!.select()
-        idle()
+        selectStatus(1)
         // Exactly one parent and one child show, so recreation left no second list visible on the
         // handled tab.
         assertEquals(listOf("CustomerServiceFragment", "HandledCustomerFragment"), shown())
+        // Going back has to hide the handled list again: one parent and one child show here too,
+        // and the child is the one that holds the pending list.
+        selectStatus(0)
+        val onPending = visible()
+        assertEquals(2, onPending.size)
+        assertEquals("CustomerServiceFragment", onPending[0].javaClass.simpleName)
+        assertNotNull(onPending[1].view!!.findViewById<View>(R.id.rcv_pending_list))
         selectTab(staff.get(), 0)
         assertEquals(listOf("CabinetNumFragment"), shown())
     }
